IndicFont.drawString accepts a MIDP anchor but only passes it to the Latin font, one Latin run at a time. Indic runs always start at x and hang down from y. So HCENTER or RIGHT does not place the mixed string as a whole. A Latin run after an Indic run gets centred or right-aligned on its own, at the pen position where the Indic run stopped. VCENTER and BOTTOM have no effect on Indic text. Callers that want a centred line have to measure it and work out the left edge themselves. drawString should honour these anchors for the whole mixed string. TOP|LEFT and 0 must behave exactly as they do now.

Today drawString sets penX to x and penY to y (plus getBaseOffset, which is 0) and then walks the text, alternating Indic and Latin segments. Indic segments go to drawRun. drawRun draws glyphRows rows downwards from penY and leaves penX after the last glyph. Latin segments go to latinFont.drawString with penX, penY and the caller's anchor unchanged, and then penX moves on by latinFont.stringWidth. The anchor is never looked at in this class. It only reaches the Latin font, and it reaches it separately for each Latin segment.

That works for TOP|LEFT and for 0, which are what the program passes today. It breaks for any other anchor. Take an Indic segment 40 pixels wide followed by " 10", which the Latin font measures at 15 pixels, drawn with HCENTER|TOP at x = 120. The Indic glyphs go from 120 to 160. The Latin font is then asked to centre " 10" on 160, which probably pulls it back over the end of the Indic glyphs. penX still advances by the full 15 as if the run had started at 160. The result neither centres the string nor lays it out in one line. With RIGHT the same thing happens, only worse, and a string that is all Indic ignores the anchor completely.

The cause is that an anchor describes the whole string's box, while this class hands it to a font that only sees one piece of the string. The cure is to resolve the anchor once, against the whole string, before any run is drawn. Then every run is positioned from a plain top-left pen. Whatever anchor bits were resolved here are replaced by LEFT or TOP before they reach the Latin font.

For the horizontal part I need the width of the whole mixed string. getStringWidth already computes it. It splits the text with the same skipIndic and skipLatin rules as drawString, and it adds latinFont.stringWidth for Latin runs and left bearing plus advance (getGlyphWidth) for each converted Indic glyph. drawRun moves penX by glyphLeftBearings and then by glyphAdvances for each glyph, so the measured width matches the distance the pen travels. With RIGHT the pen moves left by the full width, and with HCENTER by half of it, using integer division. In the example the width is 40 + 15 = 55. HCENTER at 120 puts penX at 120 - 27 = 93. The Indic run covers 93 to 133 and " 10" is drawn LEFT-anchored at 133, ending at 148. The line is centred as one block and the runs join without overlap.

For the vertical part the only height the class knows is glyphRows, the number of rows drawRun paints below penY. BOTTOM moves penY up by glyphRows and VCENTER by glyphRows / 2, and the Latin font then gets TOP. That matches how the two fonts relate today under TOP: both start at the same penY. With glyphRows at 20 and BOTTOM at y = 200, penY becomes 180 and the Indic rows fill 180 to 199, so the string's bottom edge lands on y as asked. I leave BASELINE alone. The strip has no baseline information, and Indic glyphs with marks below the line make a guessed baseline worse than none. A BASELINE bit keeps passing through to the Latin font exactly as before.

The code offers another route: pass the anchor to drawRun and let each piece handle it. That repeats the current fault for Indic runs, because a per-run anchor can never centre a mixed line. Another route is for callers to keep doing what the main canvas does now: measure with getStringWidth and compute (screenWidth - width) / 2 themselves. That works but pushes the arithmetic onto every caller, and it still leaves RIGHT and HCENTER silently wrong when passed directly. Resolving the anchor in drawString, with the same measurement callers use today, is the smallest change that makes the parameter mean what MIDP means by it.

I put the work in one private helper called straight after the empty and null checks in drawString. It shifts penX and penY and returns the anchor to use for the Latin runs. The call has to come after those checks: getStringWidth calls text.length() too, and nothing should be measured for an empty string. The helper reads the pen position drawString has just set. It measures only when a horizontal bit is present, so existing callers do no extra transliteration work. getStringWidth also assigns graphics, but drawString has already assigned the same g, so nothing changes there.

The masks are two private constants next to the other static fields: HCENTER|RIGHT for the horizontal bits, VCENTER|BOTTOM for the vertical ones. When a horizontal bit is resolved, the helper clears both horizontal bits and sets LEFT. When a vertical bit is resolved, it clears both vertical bits and sets TOP. Any other bits, and in particular BASELINE, stay untouched. If a caller passes both RIGHT and HCENTER, which MIDP itself treats as illegal, RIGHT wins. That is simple and does not throw.

The two latinFont.drawString calls in drawString, one in each branch of the alternation, switch from anchor to the returned value. For anchor 0 and for TOP|LEFT neither mask matches. The helper returns the anchor unchanged and does not move the pen, so both current call patterns draw pixel for pixel as they do now. That matters because the main canvas passes TOP|LEFT on one call and 0 on the other, and CanvasBase draws titles with its own computed x.

Failure behaviour barely changes, and only for anchors nobody passes today. measureRun calls getGlyphWidth, which indexes glyphAdvances with the converted character minus 32 before checking its range. A glyph outside the table throws from the measurement instead of from drawRun. drawRun itself reads glyphOffsets for the glyph index before its try block, so such text already throws today. The new path fails on the same input as the old one, just one step earlier. A font whose file did not load has glyphRows at 0, so the vertical shift is zero, and its width is made up of the zeroed tables. I do not add a separate catch for that, since drawString has none either.

The javadoc for the anchor parameter needs updating. It now says only "the anchor point". It should say which bits are resolved against the whole string and that the rest still go to the Latin font. The class comment gets a sentence on the same point. The comment about getBaseOffset having no effect stays true, because the helper works on top of penX and penY after that offset is added.

A test should pin down four things. TOP|LEFT and 0 leave the first drawn pixel at x, y. With RIGHT the last drawn Indic pixel column plus the trailing Latin width ends at x. With HCENTER the left edge sits at x minus half of getStringWidth. With BOTTOM the last painted row is y - 1. That needs a Graphics that records drawLine calls and a BitmapFont whose calls can be observed, so the existing drawing-rules test is the natural place. Before that I still have to check whether the Latin font itself reacts to HCENTER and RIGHT, which is probably the case. It does not change this fix: after it, those bits never reach the Latin font for anchors resolved here.

Nothing public changes shape. drawString keeps its signature, getStringWidth and getCharWidth keep their results, and the new constants and helper are private. For the anchors the program uses today the visible result is identical. The only new behaviour is for anchors that were previously mishandled.

@@ -9,7 +9,8 @@
 
 /**
  * Renders mixed text by splitting it into Indic runs, drawn glyph by glyph from a loaded bitmap
- * font, and Latin runs, drawn with the shared BitmapFont.
+ * font, and Latin runs, drawn with the shared BitmapFont. Horizontal and vertical anchors given to
+ * drawString are resolved against the whole mixed string, not against each run.
  */
 public final class IndicFont
 {
@@ -46,6 +47,13 @@
      */
     public static UnicodeToIndic converter;
     public static int fontMode;
+    
+    /**
+     * Anchor bits that drawString resolves itself against the whole mixed string, instead of
+     * handing them to the Latin font one run at a time.
+     */
+    private static final int HORIZONTAL_ANCHORS = Graphics.HCENTER | Graphics.RIGHT;
+    private static final int VERTICAL_ANCHORS = Graphics.VCENTER | Graphics.BOTTOM;
     
     static {
         converter = null;
@@ -293,7 +301,9 @@
      * @param text the string to draw
      * @param x the x coordinate
      * @param y the y coordinate
-     * @param anchor the anchor point
+     * @param anchor the anchor point; HCENTER and RIGHT place the whole string around x, VCENTER
+     *        and BOTTOM place the Indic glyph rows around y, and the remaining bits are passed to
+     *        the Latin font as before
      * @param g the Graphics context to draw on
      */
     public final void drawString(String text, int x, int y, int anchor, Graphics g)
@@ -318,6 +328,10 @@
         {
             return;
         }
+        
+        // Resolve horizontal and vertical anchors for the whole string up front, so that the
+        // Indic and Latin runs move together; the Latin font then gets the resolved anchor.
+        int latinAnchor = applyAnchor(text, anchor, g);
         
         // Check if starting with Indic character
         if (isIndicChar(text.charAt(0)))
@@ -342,7 +356,7 @@
                     substring = text.substring(segmentStart, segmentEnd);
                     
                     // Render Latin text
-                    latinFont.drawString(g, substring, penX, penY - getBaseOffset(), anchor);
+                    latinFont.drawString(g, substring, penX, penY - getBaseOffset(), latinAnchor);
                     penX += latinFont.stringWidth(substring);
                     segmentStart = segmentEnd;
                 }
@@ -360,7 +374,7 @@
                 substring = text.substring(segmentStart, segmentEnd);
                 
                 // Render Latin text
-                latinFont.drawString(g, substring, penX, penY - getBaseOffset(), anchor);
+                latinFont.drawString(g, substring, penX, penY - getBaseOffset(), latinAnchor);
                 penX += latinFont.stringWidth(substring);
                 segmentStart = segmentEnd;
                 
@@ -376,6 +390,54 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Moves the pen from the anchor point given to drawString to the top-left corner of the
+     * string, and returns the anchor to hand to the Latin font for its runs
+     * @param text the whole string about to be drawn
+     * @param anchor the anchor passed to drawString
+     * @param g the Graphics context, used for measuring
+     * @return the anchor with every bit resolved here replaced by LEFT or TOP
+     */
+    private int applyAnchor(String text, int anchor, Graphics g)
+    {
+        int latinAnchor = anchor;
+        
+        if ((anchor & HORIZONTAL_ANCHORS) != 0)
+        {
+            // Measured with the same splitting as drawing, so the string ends exactly at x for
+            // RIGHT and is split evenly around x for HCENTER.
+            int width = getStringWidth(text, g);
+            
+            if ((anchor & Graphics.RIGHT) != 0)
+            {
+                penX -= width;
+            }
+            else
+            {
+                penX -= width / 2;
+            }
+            
+            latinAnchor = (latinAnchor & ~HORIZONTAL_ANCHORS) | Graphics.LEFT;
+        }
+        
+        if ((anchor & VERTICAL_ANCHORS) != 0)
+        {
+            // Indic runs are drawn downwards from penY over glyphRows rows.
+            if ((anchor & Graphics.BOTTOM) != 0)
+            {
+                penY -= glyphRows;
+            }
+            else
+            {
+                penY -= glyphRows / 2;
+            }
+            
+            latinAnchor = (latinAnchor & ~VERTICAL_ANCHORS) | Graphics.TOP;
+        }
+        
+        return latinAnchor;
     }
     
     /**
